When the source changes and the text is translated again, the screen gives no sign that work is under way until the result arrives. Show the same progress indicator for that translation as for a normal one, and keep Translate waiting while it runs. If both kinds overlap, one ending must not hide the other. Translate should become available again only when nothing is running and there is input to translate. Cancel stays tied to the normal translation.

RetranslationObserver reacts only when the WorkInfo is finished: it stores the translated text in currentResult and enables translateButton. For every earlier state it does nothing, so the observer already hears that the work is queued or running but tells the user nothing. LoadingObserver, in contrast, drives progressBar, cancelButton and translateButton from the loading value. The user therefore gets feedback for one kind of translation and silence for the other.

The simplest step would be to set progressBar visible or gone inside RetranslationObserver. That breaks when the two overlap, because each observer would overwrite the other's view state. If a retranslation is running and loading turns false, LoadingObserver would hide the bar and enable Translate too early. In the other direction, a finished retranslation would hide the bar of a normal translation. So both observers should record their own part and let one shared function, refreshProgress, decide what the bar and the button show.

For the normal translation, the visibility of cancelButton already carries the state, since LoadingObserver shows it exactly when loading is true. For the retranslation I put a Boolean tag on progressBar. Keeping it on the view, not in a global or in the observer, means a recreated screen starts clean and LoadingObserver can read it without any new member on the fragment. It relies on nothing else using that tag or showing cancelButton for another reason, which is probably so but worth a check in the layout and the fragment. I leave Cancel alone during a retranslation, because it probably stops only the normal translation.

Take the input "hello", loading false and a WorkInfo in RUNNING. Today the condition fails and no view changes. With the new lines the tag becomes true, the bar is visible and Translate is disabled. When the state becomes SUCCEEDED, currentResult gets the output as before, the tag becomes false, the bar is gone and Translate is enabled. Now take an empty input when the work finishes: today translateButton is enabled regardless, while afterwards it stays disabled, matching the rule LoadingObserver already applies. The same holds if loading is still true at that moment: the button currently comes on, and will now wait.

A null WorkInfo is still ignored, and failed or cancelled work still counts as finished, so the bar cannot hang on those. The result is stored before the views are touched and even if the binding is gone, as now. Work that is only queued also counts as under way, so a long wait for its constraints keeps the bar up and Translate disabled; that seems honest, since a result is still pending. Two retranslations at once share a single mark, so the first to finish clears it until the other reports again. LanguageSelectHandler observes each one with its own RetranslationObserver, so whether it lets them overlap still has to be checked.

A test should pin down the running and finished states with and without input, and both orders of overlap: loading turning false during a retranslation keeps the bar visible and Translate disabled, and a retranslation finishing while loading is true does the same. It should also confirm that cancelButton never appears for a retranslation alone.

@@ -25,21 +25,34 @@
 class LoadingObserver(private val frag: MultiTranslationFrag) : (Boolean?) -> Unit {
     override fun invoke(loading: Boolean?) {
         val binding = frag.binding ?: return
-        val busy = loading == true
-        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.cancelButton.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.translateButton.isEnabled = !busy && binding.editTextToTranslate.text.isNotEmpty()
+        binding.cancelButton.visibility = if (loading == true) View.VISIBLE else View.GONE
+        refreshProgress(frag)
     }
 }
 
-/** A translation again after the source changed: its result becomes the current one. */
+/** A translation again after the source changed: progress is shown, then its result becomes the current one. */
 class RetranslationObserver(private val frag: MultiTranslationFrag) : (WorkInfo?) -> Unit {
     override fun invoke(info: WorkInfo?) {
-        if (info != null && info.state.isFinished) {
+        if (info == null) return
+        val finished = info.state.isFinished
+        if (finished) {
             frag.getViewModel().currentResult.setValue(info.outputData.getString("translatedText"))
-            frag.binding?.translateButton?.isEnabled = true
         }
+        // The mark sits on the view, so a new screen starts without it.
+        frag.binding?.progressBar?.tag = !finished
+        refreshProgress(frag)
     }
+}
+
+/** Progress is shown while either kind of translation runs; Translate waits for both, and for some input. */
+private fun refreshProgress(frag: MultiTranslationFrag) {
+    val binding = frag.binding ?: return
+    // Cancel is offered only for a normal translation, so it tells whether one runs.
+    val translating = binding.cancelButton.visibility == View.VISIBLE
+    val retranslating = binding.progressBar.tag == true
+    val busy = translating || retranslating
+    binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    binding.translateButton.isEnabled = !busy && binding.editTextToTranslate.text.isNotEmpty()
 }
 
 /** The input's speech engine is ready: its progress goes to the screen. */
